When the main-server or file-server base address is missing or badly formed, nothing complains. A missing base turns into an address beginning with the text null, and a base lacking its final '/' runs into the path that follows it. The mistake only shows up later as a request that cannot succeed, with no hint about which setting is wrong. Supplying a non-null value without the final '/' for either base should be refused, and reading either one while it is unset should fail, each with a message naming the server. Setting null stays allowed, and the other bases keep behaving as now.

The contract for these values already exists, but only as prose. The header comment says that UrlConstant appends paths straight onto them with no separator, that a base used that way must end with '/', and that an unset field turns into the text null when it is concatenated. The code enforces none of this for the main-server and file-server bases: the setters assign whatever they receive and the getters return whatever is there.

Two inputs show the effect. If the main base is set to "main" instead of "main/", the setter accepts it, the getter returns "main", and adding "mobile/" gives "mainmobile/". If it is never set, the getter returns null and the same concatenation gives "nullmobile/". Both are ordinary strings as far as Java is concerned, so no exception occurs where the mistake is made. What follows is probably a failed request somewhere in the networking code, far from the configuration that caused it.

The two mistakes become knowable at different moments, so I want to catch them in different places. A malformed value can be recognised as soon as it is supplied, and at that point the stack trace leads to whoever supplied it. That makes the setter the right place, with IllegalArgumentException. A missing value cannot be recognised until somebody needs it, so that check belongs in the getter, with IllegalStateException, because the object is simply not ready to answer.

I limit this to mainUrls and fileUrl. Their field comments say outright that UrlConstant adds 'mobile/' to the one and avatar, image and download paths to the other, so the need for a final '/' is documented for both. For bases such as downloadUrl or caibianUrl I have no equally firm statement. One of them could be a complete address that is used as it stands, and demanding a final '/' there could refuse a perfectly good value. The header comment will say which bases are checked and that any other unset field still comes back as null.

The tempting alternative is to repair the value by appending the '/' when it is absent. I decide against that. It would hide a configuration mistake, and it would turn a blank string into "/", which looks well formed and is still useless. Returning an empty string for an unset base has the same flaw: it merely replaces an address starting with null by one with no server in it. A clear refusal is more useful than a guess.

Null needs a deliberate decision. The setters accept it today, and it means the same as never having set the field. I keep accepting it, since some configuration code may pass along a value it does not have yet, or clear one on purpose. The fault then surfaces when the base is read, and the message says the base is not set, which is true whether the setter was skipped or was given null.

For malformed values I want the message to say what is actually wrong. A plain missing '/' is the common case. A blank string deserves its own wording, because telling someone that an apparently empty value lacks a '/' sends them in the wrong direction. The third case is "main/ ", with a stray space after the slash: it looks right in a settings file and still produces "main/ mobile/". Saying that there is whitespace after the final '/' saves somebody a long stare at the screen.

With the checks in place, "main" given to the main setter raises an IllegalArgumentException whose text is: Base address of the main server (mainUrls) does not end with '/', so paths cannot be appended to it: [main]. The square brackets around the value make leading or trailing blanks visible. "main/" passes through untouched and concatenates to "main/mobile/" exactly as it does now. An unset main base, when read, raises an IllegalStateException that says the base address of the main server (mainUrls) is not set.

The check runs before the assignment, so a refused value leaves the field as it was. That matters if a caller catches the exception and carries on: a good base that was set earlier remains usable. No accepted value is trimmed or rewritten, so every base that was correct before reads back as the identical string. That is reassuring for the cookie path that the field comment says is derived from the main base.

The check stays narrow on purpose. It does not look at the scheme, the host or leading whitespace, and a value consisting only of "/" passes. The rule being enforced is the one the comment states, namely that a path can be appended directly. Full address validation would need knowledge of which forms the rest of the app accepts, and I would be guessing.

The message text and the conditions should not be written out twice, so two small private static helpers carry them, one for supplying and one for reading. Each server gets a constant holding its description together with the field name, so that the setter and the getter of one base cannot drift apart in how they name it. The signatures of the four accessors do not change, and both exceptions are unchecked, so existing calls still compile.

There is a point to verify on the calling side. ConfigInfo creates the object and probably fills it straight away, in which case the getters never meet an unset base in normal running. UrlConstant reaches it through a private static method. If any of its addresses are computed in static initialisers, an exception there would arrive wrapped in an ExceptionInInitializerError, with my message as its cause. That is still easier to diagnose than "nullmobile/", but it has to be checked that every configuration supplies both bases, with the final '/', before they are read.

A test should pin down, for both bases, that a value ending in '/' reads back unchanged, that null is accepted by the setter and reported on reading, and that a fresh object fails on reading with a message containing the field name. It should also cover the three malformed forms, "main", a blank string and "main/ ", each with its own wording, and confirm that a refused value leaves an earlier good one in place. One more assertion, that an unset caibianUrl still reads as null, guards the limit of the change.

@@ -1,9 +1,11 @@
 /*
  * Holds the base addresses of the servers the app talks to, one string per server, filled through
  * setters. UrlConstant reads this object through ConfigInfo.getUrlAssemble() and appends paths
- * straight onto these values with no separator, so a base used that way must end with '/'. A field
- * that was never set stays null, and string concatenation would then produce an address that
- * begins with the text null.
+ * straight onto these values with no separator, so a base used that way must end with '/'. The
+ * main-server and file-server bases are checked for this: their setters refuse a value without
+ * the final '/', and their getters fail while the base is not set. Any other field that was never
+ * set stays null, and string concatenation would then produce an address that begins with the
+ * text null.
  */
 package com.neusoft.nmaf.im.constant;
 
@@ -12,15 +14,22 @@
  */
 public class MyUrlAssemble {
 
+    /**
+     * Names of the checked bases as they appear in error messages.
+     */
+    private static final String MAIN_SERVER = "main server (mainUrls)";
+    private static final String FILE_SERVER = "file server (fileUrl)";
+
     private String downloadUrl;
     /**
      * Base for main-server pages and, with 'mobile/' added by UrlConstant, for most account,
-     * label, app and device endpoints; UrlConstant also derives a cookie path from it.
+     * label, app and device endpoints; UrlConstant also derives a cookie path from it. Must end
+     * with '/'.
      */
     private String mainUrls;
     /**
      * File-server base; UrlConstant adds avatar, image and download paths here, each followed by a
-     * tenant query.
+     * tenant query. Must end with '/'.
      */
     private String fileUrl;
     private String imUrl;
@@ -42,20 +51,34 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * @throws IllegalStateException if the main-server base is not set
+     */
     public String getMainUrls() {
-        return mainUrls;
+        return requireSet(mainUrls, MAIN_SERVER);
     }
 
+    /**
+     * @param mainUrls base ending with '/', or null to leave it unset
+     * @throws IllegalArgumentException if the base does not end with '/'
+     */
     public void setMainUrls(String mainUrls) {
-        this.mainUrls = mainUrls;
+        this.mainUrls = checkAppendable(mainUrls, MAIN_SERVER);
     }
 
+    /**
+     * @throws IllegalStateException if the file-server base is not set
+     */
     public String getFileUrl() {
-        return fileUrl;
+        return requireSet(fileUrl, FILE_SERVER);
     }
 
+    /**
+     * @param fileUrl base ending with '/', or null to leave it unset
+     * @throws IllegalArgumentException if the base does not end with '/'
+     */
     public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
+        this.fileUrl = checkAppendable(fileUrl, FILE_SERVER);
     }
 
     public String getImUrl() {
@@ -129,4 +152,36 @@
     public void setCaibianUrl(String caibianUrl) {
         this.caibianUrl = caibianUrl;
     }
+
+    /**
+     * Returns the base unchanged, or fails if there is none to append paths to.
+     */
+    private static String requireSet(String base, String server) {
+        if (base == null) {
+            throw new IllegalStateException("Base address of the " + server
+                    + " is not set, so no address can be built from it");
+        }
+        return base;
+    }
+
+    /**
+     * Returns the base unchanged if a path can be appended straight onto it. Null passes as well:
+     * it means unset and is reported when the base is read.
+     */
+    private static String checkAppendable(String base, String server) {
+        if (base == null || base.endsWith("/")) {
+            return base;
+        }
+        String trimmed = base.trim();
+        String fault;
+        if (trimmed.length() == 0) {
+            fault = "is blank";
+        } else if (trimmed.endsWith("/")) {
+            fault = "has whitespace after its final '/'";
+        } else {
+            fault = "does not end with '/'";
+        }
+        throw new IllegalArgumentException("Base address of the " + server + " " + fault
+                + ", so paths cannot be appended to it: [" + base + "]");
+    }
 }
